The password recovery screen repeats itself. Each step reads and trims the phone number field on its own, and the rule for an acceptable number is written out in full in three places, two of which also repeat the same toast. The value 2 sent when requesting a code and when checking it is a bare number kept equal only by a comment. Any later change to these rules has to be made several times and can easily drift. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen asks the same few questions of its two input fields again and again. The phone number is obtained through etMobile.getText().toString().trim() in five places: twice in onSuccess, and once each in checkAccountExist, sendVCode and setPassword. The code is obtained through the matching etVCode expression in two: the checkVCode reply branch and setPassword.

The acceptance rule for a number is the more important repetition. The condition that the length equals R.integer.mobile_fixed and that the text starts with "1" appears word for word in checkAccountExist, sendVCode and setPassword. If the accepted prefix or length rule ever changes and one copy is missed, the screen could, for example, request a code for a number that setPassword then refuses. Nothing in the present structure prevents that, because the three conditions have no connection beyond looking alike.

There is a third link held together only by a comment. sendVCode passes 2 to fetchVCode and setPassword passes 2 to checkVCode, and a remark in sendVCode tells the reader that these are the same value. A remark does not stop someone changing one side. I want that value to have a single definition, so the two calls cannot disagree, and the remark can then refer to the name instead of a number.

For the fields I want two small private readers, inputMobile and inputVCode, each returning the trimmed text at the moment it is called. Reading on demand matters, because onSuccess relies on it. In the checkRegister branch the field is compared with getCheckName so that a reply for an edited number is ignored, and in the checkVCode branch the comment says the fields are read again at reply time. Storing the number in a member when the request goes out would also remove repetition, but it would change both of those behaviours, so I rule it out.

The validity rule needs two layers rather than one. checkAccountExist is silent for a bad number, as its comment states, while sendVCode and setPassword show the register_mobile_format toast. So isMobileValid only answers the question, and checkMobileOrToast builds on it, showing the toast when the answer is no. The silent caller uses the first and the two button actions use the second. Folding everything into a single method with a flag for the toast would be shorter, but a bare true or false at the call site would say less than two names do.

Once the toast lives in one helper, the shape of the two button actions can improve as well. Today setPassword puts its code check inside the number check, so the toast for a bad number sits at the very bottom, far from the condition it belongs to. With early returns, each refusal stands next to its own test and the request comes last. sendVCode takes the same form, which makes the two methods easy to compare.

Consider setPassword with the number field holding "2380" and an empty code field. Under the present lines the text does not start with "1", so the outer condition is false, the else branch shows register_mobile_format, and the empty code is never mentioned. Under the new lines isMobileValid is false for the same reason, checkMobileOrToast shows register_mobile_format and returns false, and the method returns. There is one toast, the same one, with no progress and no request.

Now take a number that starts with "1" and has exactly the configured length, typed with a trailing space, and a code field that holds only spaces. At present both texts are trimmed, the number passes, the code becomes "" and register_vcode_format is shown. Under the new lines the readers trim in the same way, the number passes, TextUtils.isEmpty sees "" and the same text appears before the method returns. With "1234" as the code instead, both forms show progress and call checkVCode with the trimmed number, "1234" and 2.

The precedence of the messages therefore has to stay put: the number first, the code second. One small shift is that setPassword reads the code only after the number has passed, where today it reads both up front. Reading the text of a field has no effect on the screen, and nothing in between alters the field when the number is valid, so this cannot be noticed.

In sendVCode the order of effects deserves care. It moves focus to etVCode, then shows progress, then calls fetchVCode. Leaving the number field probably triggers the account check through its focus listener, so moving that focus call could alter when that check goes out. I keep the three calls in their present order. The number is still read once, before focus moves, and that same value goes to the request.

In onSuccess the changes are small. The checkRegister branch keeps its local variable and the comment about dropped replies, since the comparison is unchanged. The checkVCode branch can pass the two readers straight to ChangePasswordActivity.start, with the number first and the code second as now. The comment above it, about reading the fields again at reply time, stays accurate because each reader goes to the field when called.

I leave the 1 that checkAccountExist passes to checkRegister alone. It appears once, so there is no pair to keep in step, and its meaning belongs to AccountLogic; naming it here would be a guess. The name for the shared 2 is likewise modest, VCODE_TYPE, and its comment says only that sending and checking both use it.

Other code is not affected. The sign-in screen opens this activity by its class, and a sign-in test does the same, and both keep working since the class and its entry point are untouched. checkAccountExist, sendVCode and setPassword keep their names, their package visibility and their empty parameter lists, in case something in the package calls them directly. The additions are private, so they promise nothing to anyone outside.

A test worth having would pin the contrast between the silent and the speaking paths. With a number starting with "2", checkAccountExist should neither toast nor call checkRegister, while sendVCode and setPassword should each show register_mobile_format and send nothing. With a valid number, an empty code should give register_vcode_format, and the type reaching fetchVCode and checkVCode should be 2 in both. A last case could edit the number while a code check is pending and confirm that the password screen receives the edited text, since that is the behaviour a careless refactor would most easily lose.

@@ -22,6 +22,11 @@
  * 描述：找回密码
  */
 public class FindPasswordActivity extends BaseActivity<FindPasswordDelegate> {
+
+    /**
+     * 找回密码的验证码类型，发送与核对使用同一个值
+     */
+    private static final int VCODE_TYPE = 2;
 
     AccountLogic accountLogic;
 
@@ -66,7 +71,7 @@
         // No progress was shown for this request, so this branch does not hide it.
         if (requestId == R.id.checkRegister) {
             CheckRegisterResponse data = (CheckRegisterResponse) object;
-            String mobile = viewDelegate.etMobile.getText().toString().trim();
+            String mobile = inputMobile();
             // Replies for a number the user has since edited are dropped. For example, a check
             // sent for A returns checkName A; if the field now holds B, the comparison fails and
             // the view is left unchanged.
@@ -81,9 +86,7 @@
             viewDelegate.hideProgress();
             // The number and code are read from the fields again at reply time, so edits made
             // while the check was pending are what ChangePasswordActivity receives.
-            String mobile = viewDelegate.etMobile.getText().toString().trim();
-            String vcode = viewDelegate.etVCode.getText().toString().trim();
-            ChangePasswordActivity.start(FindPasswordActivity.this, mobile, vcode);
+            ChangePasswordActivity.start(FindPasswordActivity.this, inputMobile(), inputVCode());
             finish();
         }
     }
@@ -100,13 +103,45 @@
     }
 
     /**
+     * 当前输入的手机号（每次调用都重新读取输入框）
+     */
+    private String inputMobile() {
+        return viewDelegate.etMobile.getText().toString().trim();
+    }
+
+    /**
+     * 当前输入的验证码（每次调用都重新读取输入框）
+     */
+    private String inputVCode() {
+        return viewDelegate.etVCode.getText().toString().trim();
+    }
+
+    /**
+     * 手机号格式是否正确，不做任何提示
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.length() == getResources().getInteger(R.integer.mobile_fixed) && mobile.startsWith("1");
+    }
+
+    /**
+     * 手机号格式是否正确，不正确时弹出提示
+     */
+    private boolean checkMobileOrToast(String mobile) {
+        if (isMobileValid(mobile)) {
+            return true;
+        }
+        viewDelegate.showToast(getString(R.string.register_mobile_format));
+        return false;
+    }
+
+    /**
      * 检查账号是否存在
      */
     void checkAccountExist() {
-        String mobile = viewDelegate.etMobile.getText().toString().trim();
+        String mobile = inputMobile();
         // An invalid number sends no check and shows no toast, so leaving the field with a partial
         // number does nothing.
-        if (mobile.length() == getResources().getInteger(R.integer.mobile_fixed) && mobile.startsWith("1")) {
+        if (isMobileValid(mobile)) {
             accountLogic.checkRegister(mobile, 1);
         }
     }
@@ -115,34 +150,32 @@
      * 发送验证码
      */
     void sendVCode() {
-        String mobile = viewDelegate.etMobile.getText().toString().trim();
-        if (mobile.length() == getResources().getInteger(R.integer.mobile_fixed) && mobile.startsWith("1")) {
-            viewDelegate.etVCode.requestFocus();
-            viewDelegate.showProgress(null, true);
-            // Focus moves to the code field before the reply arrives. The same value 2 is passed
-            // to checkVCode in setPassword.
-            accountLogic.fetchVCode(mobile, 2);
-        } else {
-            viewDelegate.showToast(getString(R.string.register_mobile_format));
+        String mobile = inputMobile();
+        if (!checkMobileOrToast(mobile)) {
+            return;
         }
+        viewDelegate.etVCode.requestFocus();
+        viewDelegate.showProgress(null, true);
+        // Focus moves to the code field before the reply arrives. setPassword passes the same
+        // VCODE_TYPE to checkVCode.
+        accountLogic.fetchVCode(mobile, VCODE_TYPE);
     }
 
     /**
      * 核对验证码，通过后进入设置密码
      */
     void setPassword() {
-        String mobile = viewDelegate.etMobile.getText().toString().trim();
-        String vcode = viewDelegate.etVCode.getText().toString().trim();
-        if (mobile.length() == getResources().getInteger(R.integer.mobile_fixed) && mobile.startsWith("1")) {
-            if (TextUtils.isEmpty(vcode)) {
-                viewDelegate.showToast(getString(R.string.register_vcode_format));
-            } else {
-                viewDelegate.showProgress(null, true);
-                // Only a passed check reaches onSuccess, which then opens the password screen.
-                accountLogic.checkVCode(mobile, vcode, 2);
-            }
-        } else {
-            viewDelegate.showToast(getString(R.string.register_mobile_format));
+        String mobile = inputMobile();
+        if (!checkMobileOrToast(mobile)) {
+            return;
         }
+        String vcode = inputVCode();
+        if (TextUtils.isEmpty(vcode)) {
+            viewDelegate.showToast(getString(R.string.register_vcode_format));
+            return;
+        }
+        viewDelegate.showProgress(null, true);
+        // Only a passed check reaches onSuccess, which then opens the password screen.
+        accountLogic.checkVCode(mobile, vcode, VCODE_TYPE);
     }
 }
